After PersonalActivity is recreated, for example by a rotation, the pager adapter's getItem hands back mood pages that are not the ones on screen. The displayed pages are those Android restored, while the adapter holds a second, unattached pair whose view is null. Anything that asks the adapter for a page and then touches its view breaks after a recreation, although the same call works on a first launch. The adapter should give the displayed page in both cases, and no unused mood pages should be created on a recreation. A first launch must behave as it does today.

onCreate fills fragmentList with a new MyMoodFragment and a new CollectionMoodFragment every time it runs, whatever savedInstanceState contains. On a first launch that is right: the pager asks for each page, getItem returns fragments[position], and that very instance is added to the fragment manager. The list and the screen then agree.

On a recreation they stop agreeing. super.onCreate lets the support library bring back the fragments that were attached before, so the manager already holds a page for each position by the time the list is filled. The comment on getItem states the consequence: FragmentPagerAdapter calls it only when the manager has no fragment for that position yet. The restored pages are found and shown, getItem is never consulted by the pager, and the two new instances sit in the list without ever being attached.

For the pager itself this is harmless, which is why it is easy to overlook. It matters to anyone else who calls getItem. I know that the test code for this activity casts the pager's adapter to MyViewPageAdapter, calls getItem(page) and force-unwraps the view to reach the list inside. That works against a fresh activity, and the same expression has nothing to unwrap against a recreated one.

Take position 0 with a rotation. Call the page created on first launch A. Today the new activity has a restored copy of it in the manager, say A2, and onCreate also builds B. The pager shows A2, getItem(0) returns B, B.view is null, and a `view!!` on it throws. With the change, onCreate asks the manager for the page saved under position 0, receives A2 and puts that in the list. getItem(0) is then A2, whose view exists once the pager has laid out. Position 1 goes the same way with the collected moods page.

The first launch gives the opposite input: savedInstanceState is null, the lookup yields null for both positions, and the elvis branch constructs the same two classes in the same order as now. Nothing about that path differs, and the adapter receives its list through the same constructor argument.

The fix I consider first is overriding instantiateItem in the adapter and writing the fragment it returns back into the list. It is short, but it only corrects the list once the pager has populated itself, which happens after onCreate. Until then getItem would still return the wrong instance. It also leaves onCreate constructing two pages just to throw them away, and creating them needlessly is half of what is wrong here.

The other tempting route is to look the pages up by the tag FragmentPagerAdapter gives them. That tag is composed inside the library from the container id and the item id, and its format is a private detail. Rebuilding the string here would tie the activity to something that can change with a library update. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference to a fragment in the saved state and resolve it again afterwards. I use those.

That means the list must be reachable when state is saved, so fragmentList becomes a private property of the activity instead of a local in onCreate. Each activity instance starts with its own empty list and onCreate adds exactly two entries, so there is no risk of pages piling up. The saved key is a prefix plus the position, because position is already what ties a page to its title, and one small function builds it for both saving and restoring so that the two sides cannot drift apart.

There is one trap in putFragment: it throws when given a fragment the manager does not hold. That can occur if the activity is saved before the pager has populated, when the pages exist only in the list. I therefore save only pages whose isAdded is true. If a page is skipped for that reason, the manager has nothing to restore for it either, the lookup returns null next time, and building a new page is the correct outcome. An isAdded check would also skip a page the pager had detached, but with two pages and the pager's default of keeping one neighbour on each side, neither is ever detached.

The order of calls matters in both directions. In onSaveInstanceState the super call goes first, so the fragment state is written into the same bundle that my references point into. In onCreate the lookup comes after super.onCreate, since the references can only be resolved once the manager has its fragments back. Repeated recreations hold up as well: a restored page is in the list and reports itself as added, so it is saved again under the same key, even if the second recreation comes before the pager has laid out.

The comment on getItem calls the result a prebuilt instance, which is no longer the whole story, so it should say that the page is built or restored and why the list has to contain the restored one. The header summary describes onCreate building the lists and deserves a sentence on reuse too. The signature and body of getItem stay as they are, and so does the adapter's constructor, so existing callers compile and get the same objects on a first launch. The one addition elsewhere is two small entries in the activity's saved state.

A test should launch the activity, let the pager lay out, recreate it, and check for positions 0 and 1 that getItem returns a fragment that is added and has a non-null view. It should also check that the page at 0 is a MyMoodFragment and the one at 1 a CollectionMoodFragment, which guards against keys being crossed. Recreating twice in a row is worth including, because it proves that restored pages are saved again. The plain first launch case needs to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager joined to a TabLayout, with the user's own moods on the first page
  * and collected moods on the second. attachBaseContext localizes the activity on newer Android
- * versions. onCreate builds parallel title and fragment lists for MyViewPageAdapter. A tab
+ * versions. onCreate builds parallel title and fragment lists for MyViewPageAdapter. When the
+ * activity is recreated, the fragment list is filled with the restored pages, which
+ * onSaveInstanceState has recorded, so the adapter always holds the pages on screen. A tab
  * listener swaps each tab's icon between its selected and normal variants as the selection
  * changes.
  */
@@ -22,6 +24,17 @@
 import java.util.Locale
 
 class PersonalActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Followed by the page position, this is the saved state key of a page. */
+        const val PAGE_KEY_PREFIX = "personal_page_"
+    }
+
+    /**
+     * The pages handed to the adapter, in tab order. Kept here so that onSaveInstanceState can
+     * record which fragments they are.
+     */
+    private val fragmentList = ArrayList<Fragment>()
 
 
     /**
@@ -51,9 +64,10 @@
         val titleList = ArrayList<String>()
         titleList.add(getString(R.string.my_mood))
         titleList.add(getString(R.string.collection_mood))
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MyMoodFragment())
-        fragmentList.add(CollectionMoodFragment())
+        // After a recreation the fragment manager already holds the pages and the pager shows
+        // those, so they are reused here and new ones are built only when there are none.
+        fragmentList.add(findRestoredPage(savedInstanceState, 0) ?: MyMoodFragment())
+        fragmentList.add(findRestoredPage(savedInstanceState, 1) ?: CollectionMoodFragment())
         tlCoupon.setTabTextColors(
             resources.getColor(R.color.personal_tab_normal),
             resources.getColor(R.color.personal_tab_select)
@@ -90,6 +104,37 @@
         })
     }
 
+    /**
+     * Records a reference to each page next to the fragment state written by super, so that
+     * onCreate can find the same pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, fragment) in fragmentList.withIndex()) {
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // pages the pager has not added yet. Those are simply built anew next time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the page restored for this position, or null on a first launch and when the page
+     * was not attached at the time the state was saved. Call it only after super.onCreate, which
+     * restores the fragments.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun pageKey(position: Int): String {
+        return PAGE_KEY_PREFIX + position
+    }
+
     class MyViewPageAdapter(
         fm: FragmentManager,
         titleList: ArrayList<String>,
@@ -106,8 +151,10 @@
         }
 
         /**
-         * Returns the prebuilt instance, and FragmentPagerAdapter calls getItem only when the
-         * fragment manager has no fragment for that position yet.
+         * Returns the page that was built or restored for this position. FragmentPagerAdapter
+         * calls getItem only when the fragment manager has no fragment for that position yet, so
+         * the list passed in must already hold any restored pages. Otherwise other callers would
+         * get a page that is never attached.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
